The applet repeats work in its startup path. The two-argument parameter lookup asks the applet host for the same parameter twice in one nested expression, and the standalone entry point makes the applet visible twice. The logic should read simply and do each step once, with unchanged results.

Today `getParameter( key, def )` packs both modes into one nested conditional. When `isStandalone` is true it returns `System.getProperty( key, def )`. Otherwise it calls the one-argument `getParameter( key )` once to test it against null and again to return it. Each call goes back to the applet stub, so one lookup is done twice. The nested ternary also makes it hard to see which branch gives which fallback. The same kind of repetition is in `main`: `applet.setVisible( true )` runs before the "Applet launched." message and again right after it. The second call does nothing, because the component is already visible.

For the parameter lookup I split the two modes into an early return for the standalone case. I then read the applet parameter once into a local and fall back to `def` only when it is null. I could keep a single expression by wrapping the lookup in another helper, but that adds a name just to hide a local variable. The plain if-and-local form is clearer, and the existing comment splits naturally across the two branches. In `main` I keep the call before the message and drop the trailing repeat, so the applet is already visible when "Applet launched." is printed, as it is now.

Callers see no difference. `init()` and `GUI`'s constructor still get the same values, and the standalone launcher still prints the same line in the same order. The public signature of `getParameter( String, String )` stays the same, so code that probably relies on it elsewhere is unaffected. A test should check that a missing applet parameter yields `def` and that a standalone lookup returns the system property or `def`.

Some examples. Standalone with no "host" property, `getParameter( "host", "localhost" )` returns "localhost" before and after. Inside a host with a "port" parameter set to "1099", the present code queries the stub twice and returns "1099"; the new code queries it once and returns "1099". With the parameter absent, both return `def`.

@@ -28,10 +28,13 @@
      * @return Value of the parameter, or def if it is not set.
      */
     public String getParameter( String key, String def ) {
-        // Outside a browser the values come from system properties; inside one the applet
-        // parameter is used, falling back to def.
-        return isStandalone ? System.getProperty( key, def ) :
-                ( getParameter( key ) != null ? getParameter( key ) : def );
+        // Outside a browser the values come from system properties.
+        if ( isStandalone ) {
+            return System.getProperty( key, def );
+        }
+        // Inside one the applet parameter is looked up once, falling back to def.
+        String value = getParameter( key );
+        return value != null ? value : def;
     }
 
     public void init() {
@@ -61,7 +64,6 @@
         applet.init();
         applet.setVisible( true );
         System.out.println( "Applet launched." );
-        applet.setVisible( true );
     }
 
     public void paint( Graphics g ) {
